The child scanner only recognises the layout fields it relies on when they are declared directly on the concrete class of a child's layout params. Apps often use their own layout params subclasses that inherit those fields from a framework parent class. In that case the probe decides the fields are missing. It logs a warning and returns no children, or it falls back to positional indexes. Scanning should find these fields anywhere in the layout params class hierarchy, so custom layouts are scanned the same way as the stock classes they extend.

Today `probeLayoutFields` looks at the first child of the `ViewGroup` and calls `getDeclaredField` twice on `getLayoutParams().getClass()`. The first call uses `strings[5]` and decides `lacksLayoutField`. The second uses `strings[6]` and decides `hasLayoutField`. Later, `collectChildren` calls `getDeclaredField(strings[2])` on each child's params class to read the index. All three lookups depend on `getDeclaredField`, which only reports fields declared on that exact class and never walks up to superclasses.

That is the gap. A child whose layout params are a subclass of a framework params class still carries the inherited fields at runtime, but the probe cannot find them. Take a custom params class that extends a framework params class and adds nothing, or only adds its own fields. The first probe throws `NoSuchFieldException`, so `lacksLayoutField` becomes true and `Log.warn(tag, strings[4])` fires. `isLayoutProbeOk()` then returns false, and `collectChildren` returns an empty list for that whole `ViewGroup`. If only the second field is inherited, `hasLayoutField` becomes false. Children are then indexed by position `i` instead of the value stored in their params, even though that value exists.

One alternative is to switch to `getField`, but that only sees public fields. The code already calls `setAccessible(true)` because these fields are not expected to be public. Another alternative is to also try `getSuperclass()` once as a special case, but that breaks for deeper hierarchies. The straightforward fix is one private static helper that walks from the given class up through `getSuperclass()`. It tries `getDeclaredField` at each level and returns the first match, or null when nothing matches. The nearest declaration wins, which matches how Java resolves a shadowed field on an instance of the subclass. The walk stops before `Object`, since no layout field lives there.

The helper takes a `Class<?>` that may be null and returns null in that case. This keeps the probe's current handling of a child without layout params. Today `getLayoutParams()` returning null makes `getClass()` throw inside the try, so `lacksLayoutField` becomes true with the warning and `hasLayoutField` becomes false. With the helper, a null params object gives a null class, both lookups return null, and the flags end up with the same values and the same warning. I also guard `getChildAt(0)` returning null, because the old try blocks would have swallowed that NPE. A `SecurityException` from `getDeclaredField` was previously caught as a generic `Exception`. The helper treats any exception other than `NoSuchFieldException` as "not found", so that outcome is unchanged too.

`probeLayoutFields` becomes flag assignments driven by null checks instead of exceptions. The branch for the first field keeps its warning exactly as before. `hasLayoutField` becomes the result of a single null check, and the existing comment about falling back to the child's position moves next to it.

In `collectChildren`, the per-child lookup goes through the same helper. The comment inside the loop says "this will throw if the field is not found". That must stay true, because the surrounding catch is what logs the child's position and params class through `Log.error`. So when the helper returns null, I throw `NoSuchFieldException(strings[2])` myself. The log message text and the skipping of that child stay as they are. A child with null params still throws an NPE on `layoutParams.getClass()`, as it does now. I update the comment that says the index comes "from a field of its layout params" to say the field may be declared on a superclass of the params class.

Here is an example of the change. A `ViewGroup` whose children use a params subclass inheriting both probed fields and the index field currently yields `lacksLayoutField == true`, one warning, and an empty result list. After the change, the probe finds both fields on the superclass, so `lacksLayoutField` is false and `hasLayoutField` is true. Each child's node is created with the index read from its params. For a stock params class that declares the fields itself, the first loop iteration finds them, and the behaviour is identical to today.

Some things stay out of scope. The flags are still static and still decided from the first child only. The scanner still breaks after one child in lenient mode. The exception logging inside the loop is untouched. Callers build scanners through `new ViewChildScanner(view, owner, index, this)` and check `instanceof ViewChildScanner`. Both keep working, because the constructor and the class shape do not change.

A test should pin down four cases. First, a params subclass with no declared fields, whose parent declares the probed fields, must produce the same children and indexes as the parent class used directly. Second, a class hierarchy with no such field anywhere must still produce the warning and an empty list. Third, a child with null layout params must leave the flags as they are today. Fourth, when a subclass redeclares the index field, the subclass's value must be read.

@@ -60,8 +60,12 @@
                     if (hasLayoutField) {
                         layoutParams = child.getLayoutParams();
 
-                        // read the child's index from a field of its layout params
-                        Field layoutIndex = layoutParams.getClass().getDeclaredField(strings[2]);
+                        // read the child's index from a field of its layout params,
+                        // which may be declared on a superclass of the params class
+                        Field layoutIndex = findLayoutField(layoutParams.getClass(), strings[2]);
+                        if (layoutIndex == null) {
+                            throw new NoSuchFieldException(strings[2]);
+                        }
                         layoutIndex.setAccessible(true);
 
                         index = layoutIndex.getInt(layoutParams);
@@ -82,22 +86,37 @@
 
     private void probeLayoutFields(ViewGroup vg) {
         if (vg.getChildCount() > 0) {
-            // check which fields the layout params of the first child declare
-            try {
-                vg.getChildAt(0).getLayoutParams().getClass().getDeclaredField(strings[5]);
+            // check which fields the layout params of the first child have,
+            // including fields inherited from superclasses of the params class
+            View first = vg.getChildAt(0);
+            ViewGroup.LayoutParams firstParams = (first == null) ? null : first.getLayoutParams();
+            Class<?> paramsClass = (firstParams == null) ? null : firstParams.getClass();
+
+            if (findLayoutField(paramsClass, strings[5]) != null) {
                 lacksLayoutField = false;
-            } catch (Exception e) {
+            } else {
                 lacksLayoutField = true;
                 Log.warn(tag, strings[4]);
             }
 
+            // without this field, use the child's position instead
+            hasLayoutField = (findLayoutField(paramsClass, strings[6]) != null);
+        }
+    }
+
+    // look up a field on the given class or any of its superclasses, since
+    // getDeclaredField only sees fields declared directly on the class itself
+    private static Field findLayoutField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
-                vg.getChildAt(0).getLayoutParams().getClass().getDeclaredField(strings[6]);
-                hasLayoutField = true;
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
             } catch (Exception e) {
-                hasLayoutField = false;   // use the child's position instead
+                return null;
             }
         }
+        return null;
     }
 
     private boolean isLayoutProbeOk() {
